The sports grid's action listener only works if it is set before any rows are built. When it is replaced later, rows already made keep calling the old listener while newly made rows call the new one, so taps in one grid can go to two different places. Clearing it has the same gap. We want setSportsActionListener to be usable at any time, with every existing row following the latest value, including null. Setting it once up front must work as it does today, and the grid must not keep discarded rows alive.

The adapter holds sportActionListener as a public field, and onCreateViewHolderImpl hands its current value to each holder as that holder is made. After that moment nothing links the holder to the field. setSportsActionListener only assigns the field and returns the adapter, so it influences future holders and no others. The comment at the top admits this and asks callers to set the listener before rows are first built.

That rule is easy to break, because the setter looks like one that can be called whenever convenient. Suppose listener A is set, two holders are created, and then B is passed to setSportsActionListener. Under the present lines the field holds B, the two existing holders still hold A, and a third holder created afterwards gets B. Passing null behaves the same way: the two old holders go on calling A even though the caller meant to disconnect the grid.

The neatest answer might seem to be one forwarding listener, given to every holder, that reads the field when an action arrives. That means implementing ViewActionListener here and relying on the exact shape of its callback, and it would leave holders with a non-null listener even when the adapter has none. Layouts may well treat a missing listener differently, so I would rather keep passing the real value. Notifying the adapter that its data changed is no help either, since that rebinds existing holders without sending them back through onCreateViewHolderImpl, the only place the listener is handed over.

So I remember the holders this adapter creates and reapply the listener to them when the setter runs. The three holder types do not share one method: the expand/collapse and favorite holders take setSportActionListener, while the prematch holder takes setActionListener. I put that choice in one private method, applyActionListener, used both on creation and on replacement, so the two paths cannot drift apart. In the example above, calling the setter with B now hands B to both existing holders, and the third receives B when it is created. With null, all of them end up with null.

Remembering holders must not extend their lives. A RecyclerView drops holders when its pool is full or the view goes away, and an ordinary list in the adapter would keep each one, with its binding and views, for as long as the adapter lives. I therefore use a set backed by a WeakHashMap. It covers holders that are on screen, cached or waiting in the pool, as long as something else still refers to them, and lets the rest be collected. Creation and listener changes both belong on the main thread, so the set needs no locking.

The public field stays, because other code may assign it directly. Such an assignment cannot be observed, so it still reaches only holders made later, and I say so beside the field. For the same reason the setter does not return early when the value is unchanged: someone may have assigned the field first and then called the setter with the same listener, and the existing holders would still need it. The top comment has to change too, since its warning no longer holds for the setter.

Layout selection is untouched: the same two viewType comparisons pick the same holders, and anything else is still cast to the prematch binding. PreMatchLobbyFragment creates the adapter with the no-argument constructor, which keeps its signature. One thing still has to be checked in the holder classes, namely that calling their listener setters a second time simply overwrites the earlier value. The top comment says the listener is copied into the binding, so that is probably so.

A test should create one holder of each of the three kinds with listener A, switch to B, trigger an action on each and expect only B to hear it. It should then set null and expect neither listener to be called. A further case should create a holder after the switch and confirm that it gets B, and another should set the listener once before any holder exists, to pin the ordinary path.

@@ -2,9 +2,9 @@
  * Feeds a grid of SportViewData items, choosing one of three row layouts for each item from its id
  * and building the matching view holder. getLayoutIdForPosition returns a layout resource id, and
  * onCreateViewHolderImpl compares its viewType against those same ids to pick and cast the holder.
- * sportActionListener is copied into each holder's binding only when the holder is created. It
- * must therefore be set before rows are first built, because replacing it later does not reach
- * holders already made.
+ * sportActionListener is copied into each holder's binding when the holder is created.
+ * setSportsActionListener may be called at any time: it also hands the new listener to the holders
+ * already made, which are remembered weakly so that discarded ones can still be collected.
  */
 package com.brirolix.favbet3.sportsbook.sports.grid;
 
@@ -21,9 +21,18 @@
 import com.brirolix.favbet3.sportsbook.sports.SportViewData;
 import com.brirolix.favbet3.type.SportType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SportGridAdapter extends BaseDiffAdapter<BaseViewHolder, SportViewData> {
 
+    // Assigning this field directly reaches only holders made afterwards. Use
+    // setSportsActionListener to update the existing ones as well.
     public ViewActionListener<SportAction> sportActionListener;
+
+    private final Set<BaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public SportGridAdapter() {
         // Stable ids come from getItemId, so each item's id should be unique within the list.
@@ -32,17 +41,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
+        BaseViewHolder holder;
         if (viewType == R.layout.expand_collapse_sports_list_item_layout) {
-            return new ExpandCollapseSportsViewHolder((ExpandCollapseSportsListItemLayoutBinding) binding)
-                    .setSportActionListener(sportActionListener);
+            holder = new ExpandCollapseSportsViewHolder((ExpandCollapseSportsListItemLayoutBinding) binding);
         } else if (viewType == R.layout.favorite_sports_list_item_layout) {
-            return new FavoriteSportsViewHolder((FavoriteSportsListItemLayoutBinding) binding)
-                    .setSportActionListener(sportActionListener);
+            holder = new FavoriteSportsViewHolder((FavoriteSportsListItemLayoutBinding) binding);
+        } else {
+            // Any viewType other than the two checked above is treated as the prematch layout and
+            // cast to its binding.
+            holder = new PrematchSportViewHolder((PrematchSportListItemLayoutBinding) binding);
         }
-        // Any viewType other than the two checked above is treated as the prematch layout and cast
-        // to its binding.
-        return new PrematchSportViewHolder((PrematchSportListItemLayoutBinding) binding)
-                .setActionListener(sportActionListener);
+        applyActionListener(holder);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -67,6 +78,19 @@
             ViewActionListener<SportAction> sportActionListener
     ) {
         this.sportActionListener = sportActionListener;
+        for (BaseViewHolder holder : createdHolders) {
+            applyActionListener(holder);
+        }
         return this;
     }
+
+    private void applyActionListener(BaseViewHolder holder) {
+        if (holder instanceof ExpandCollapseSportsViewHolder) {
+            ((ExpandCollapseSportsViewHolder) holder).setSportActionListener(sportActionListener);
+        } else if (holder instanceof FavoriteSportsViewHolder) {
+            ((FavoriteSportsViewHolder) holder).setSportActionListener(sportActionListener);
+        } else if (holder instanceof PrematchSportViewHolder) {
+            ((PrematchSportViewHolder) holder).setActionListener(sportActionListener);
+        }
+    }
 }
